A quick link stores three image addresses, one each for large, middle and small, and they are filled independently. Links often have only one or two of them, so every page that shows a link at a given size has to check for a missing or blank address and choose another size itself. Each page can pick the substitute in a different order.

The link should be able to answer "which image should I show at this size?" by falling back to the nearest stored size. It should also allow reading or writing an image by a size key and report whether it has any image. The stored values must stay exactly as saved.

Today the bean keeps sBImg, sSImg and sMImg as three plain annotated fields. Each has a pass-through getter and setter. The comment above them says so outright: the three strings are set separately, and nothing fills a missing size from another. Any caller that wants a middle-sized picture for a link reads getsMImg. If that is null or empty, it has to decide on its own whether to try the large or the small address. Choosing a substitute image is knowledge about what a quick link is, so it belongs with the link rather than being repeated in every place that renders one.

I want one fixed fallback rule. The requested size comes first, then the nearest size, then the farthest. Large tries large, then middle, then small. Small tries small, then middle, then large. Middle has two neighbours at equal distance. I let it try large before small, because scaling a large image down usually looks better than blowing a small one up. I write these three orders as small private constant arrays next to the fields, so the rule can be read in one place. I do not encode it as branching spread through several methods.

Callers also need a way to name a size. I add three public constants whose values are the letters already used in the field names: "B", "M" and "S". The size key is matched case-insensitively after trimming, so "m" and " M " both mean middle. A key that matches none of the three gives no image rather than an exception on the read side. Someone asking for an unknown size simply has nothing to show. I compare with equalsIgnoreCase against each constant instead of upper-casing the input. That avoids locale-sensitive case conversion and needs no new import.

The bean extends MFActiveRecordBase, and its data is moved around by reflection. A test round-trips a list of these links through MFExchange.getListToDataTable and checks that sID, sLinkName and iOrder come back. The mapping probably works from the @MFFieldAttr fields. showType, however, is an unannotated field with a getter and setter, so I cannot rule out that some reflective code looks at bean-style accessors. For that reason none of the new public methods follow the get or set naming pattern. Reading by size is imageFor, writing by size is putImage, the fallback read is resolveImage, and the per-size shortcuts are resolveBImg, resolveMImg and resolveSImg. hasAnyImage is not a bean accessor either. The new constants are static and unannotated, so a mapper keyed on the annotation would probably skip them, much as it already skips showType. That still deserves a check in the test that round-trips a link.

What counts as missing matters. A null address is clearly missing. An empty string, or one made only of spaces, is missing too in practice: an image tag with an empty source is worse than a substitute. So a private blank check treats null and whitespace-only values the same. When an address is found, resolveImage returns it exactly as stored, untrimmed. Fallback then never changes a value that is actually present, and imageFor and resolveImage agree whenever the requested size is filled.

imageFor is the plain read by key with no fallback. It exists so callers that work from a size key can reach the right field without their own three-way branch, and resolveImage uses it to walk the fallback order. putImage is its counterpart for writing. Unlike the read, a write with an unknown key has no sensible quiet outcome. Silently dropping the value would lose data, so putImage throws IllegalArgumentException with the offending key in the message. That matches how an unknown key would be a programming error on the caller's side.

The per-size shortcuts sit directly after the matching setter, so each pair of raw accessors is followed by its fallback read. resolveBImg, for instance, is just resolveImage with the big constant. I keep them as one-line delegations so the fallback rule stays in the order arrays alone.

hasAnyImage answers the question a list page asks before it decides to draw an icon at all. It is true when at least one of the three addresses is not blank, and it uses the same blank check as resolveImage. It is therefore true exactly when resolveImage would find something for any valid size.

Here is one example. Take a link whose sBImg is null, sMImg is "m.png" and sSImg is "". Under the current lines, getsBImg gives null and getsSImg gives the empty string, so a caller that wants a large or small image has nothing usable unless it writes its own fallback. Under the new lines, resolveBImg gives "m.png" because large tries middle next. resolveSImg also gives "m.png" because the empty small value counts as blank and middle is next. resolveMImg gives "m.png" directly. imageFor("s") still gives "", since it does no fallback, and hasAnyImage is true.

A second example is a link with sSImg set to "s.png" and the other two null. resolveImage("M") tries middle, then large, then small, and returns "s.png". resolveImage("X") returns null because "X" is no known size. putImage("x", "a.png") throws, while putImage("b", "a.png") sets sBImg to "a.png" exactly as setsBImg would.

Nothing about storage changes. The setters and getters for all fields stay pass-through, no new field is annotated, and the fallback is computed only when it is read. The database columns and the exchange format therefore stay as they are. Two comments need mending. The note above the image fields would otherwise claim that nothing fills a missing size, which is no longer true of reads, so I restate it: storage is separate and fallback happens only through the resolve methods. The class header gets a sentence describing the per-size read with fallback and the order it follows.

The boxed iOrder, the sorting remark, showType and the existing accessors for all other fields are left alone. They do not touch images, and mixing them in would blur the purpose.

A test should pin down the fallback order for all three sizes, especially the middle case, where large must win over small when both are present. It should show that whitespace-only values are skipped and that a found value is returned untrimmed. It should check that an unknown key yields null from imageFor and resolveImage but an exception from putImage, and that size keys are accepted in either case with surrounding spaces. It is also worth extending the existing round trip through MFExchange with image values. That would confirm the new constants and methods do not show up as extra columns and that sBImg, sMImg and sSImg come back exactly as set.

@@ -3,7 +3,9 @@
  * image strings for large, small and middle sizes, a spare string, audit fields and a sort number.
  * Every field except showType is annotated @MFFieldAttr. All fields are reached through
  * pass-through getters and setters. The iOrder field is declared last, but its accessors sit right
- * after those for sUserID.
+ * after those for sUserID. Besides the raw accessors, an image can be read per size with a fallback
+ * to the nearest stored size: large tries middle then small, small tries middle then large, and
+ * middle tries large then small. Stored values are never changed by the fallback.
  */
 package mf.work;
 
@@ -25,7 +27,9 @@
 	@MFFieldAttr
 	private String sLinkUrl; // 连接Url
 	/**
-	 * The three image strings are set separately; nothing here fills a missing size from another.
+	 * The three image strings are stored separately; the setters never fill a missing size from
+	 * another. Fallback between sizes happens only when reading through resolveImage and the
+	 * resolveBImg, resolveMImg and resolveSImg helpers.
 	 */
 	@MFFieldAttr
 	private String sBImg; // 图片地址（大）
@@ -53,6 +57,21 @@
 	private Integer iOrder; // 排序
 	private String showType;
 
+	/// <summary>图片尺寸：大</summary>
+	public static final String IMG_SIZE_BIG = "B";
+	/// <summary>图片尺寸：中</summary>
+	public static final String IMG_SIZE_MIDDLE = "M";
+	/// <summary>图片尺寸：小</summary>
+	public static final String IMG_SIZE_SMALL = "S";
+
+	/**
+	 * Order in which sizes are tried when the requested one is missing: the requested size first,
+	 * then the nearest size, then the farthest. Middle prefers large over small.
+	 */
+	private static final String[] FALLBACK_BIG = { IMG_SIZE_BIG, IMG_SIZE_MIDDLE, IMG_SIZE_SMALL };
+	private static final String[] FALLBACK_MIDDLE = { IMG_SIZE_MIDDLE, IMG_SIZE_BIG, IMG_SIZE_SMALL };
+	private static final String[] FALLBACK_SMALL = { IMG_SIZE_SMALL, IMG_SIZE_MIDDLE, IMG_SIZE_BIG };
+
 	/// <summary>ID</summary>
 	public String getsID() {
 		return this.sID;
@@ -116,6 +135,11 @@
 		this.sBImg = value;
 	}
 
+	/// <summary>图片地址（大），为空时依次取中、小</summary>
+	public String resolveBImg() {
+		return resolveImage(IMG_SIZE_BIG);
+	}
+
 	/// <summary>图片地址（小）</summary>
 	public String getsSImg() {
 		return this.sSImg;
@@ -125,6 +149,11 @@
 		this.sSImg = value;
 	}
 
+	/// <summary>图片地址（小），为空时依次取中、大</summary>
+	public String resolveSImg() {
+		return resolveImage(IMG_SIZE_SMALL);
+	}
+
 	/// <summary>图片地址（中）</summary>
 	public String getsMImg() {
 		return this.sMImg;
@@ -134,6 +163,11 @@
 		this.sMImg = value;
 	}
 
+	/// <summary>图片地址（中），为空时依次取大、小</summary>
+	public String resolveMImg() {
+		return resolveImage(IMG_SIZE_MIDDLE);
+	}
+
 	/// <summary>预留</summary>
 	public String getsOther() {
 		return this.sOther;
@@ -197,4 +231,87 @@
 		return showType;
 	}
 
+	/// <summary>按尺寸读取图片地址，不做回退；尺寸未知时返回null</summary>
+	public String imageFor(String size) {
+		String key = normalizeSize(size);
+		if (IMG_SIZE_BIG.equals(key)) {
+			return this.sBImg;
+		}
+		if (IMG_SIZE_MIDDLE.equals(key)) {
+			return this.sMImg;
+		}
+		if (IMG_SIZE_SMALL.equals(key)) {
+			return this.sSImg;
+		}
+		return null;
+	}
+
+	/// <summary>按尺寸写入图片地址；尺寸未知时抛出异常</summary>
+	public void putImage(String size, String value) {
+		String key = normalizeSize(size);
+		if (IMG_SIZE_BIG.equals(key)) {
+			this.sBImg = value;
+		} else if (IMG_SIZE_MIDDLE.equals(key)) {
+			this.sMImg = value;
+		} else if (IMG_SIZE_SMALL.equals(key)) {
+			this.sSImg = value;
+		} else {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	/// <summary>按尺寸取图片地址，缺失时按就近原则回退到其他尺寸；都没有时返回null</summary>
+	public String resolveImage(String size) {
+		String[] order = fallbackOrder(normalizeSize(size));
+		if (order == null) {
+			return null;
+		}
+		for (String candidate : order) {
+			String value = imageFor(candidate);
+			if (!isBlankImage(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/// <summary>三个尺寸中是否至少有一个图片地址</summary>
+	public boolean hasAnyImage() {
+		return !isBlankImage(this.sBImg) || !isBlankImage(this.sMImg) || !isBlankImage(this.sSImg);
+	}
+
+	private static String[] fallbackOrder(String key) {
+		if (IMG_SIZE_BIG.equals(key)) {
+			return FALLBACK_BIG;
+		}
+		if (IMG_SIZE_MIDDLE.equals(key)) {
+			return FALLBACK_MIDDLE;
+		}
+		if (IMG_SIZE_SMALL.equals(key)) {
+			return FALLBACK_SMALL;
+		}
+		return null;
+	}
+
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (IMG_SIZE_BIG.equalsIgnoreCase(trimmed)) {
+			return IMG_SIZE_BIG;
+		}
+		if (IMG_SIZE_MIDDLE.equalsIgnoreCase(trimmed)) {
+			return IMG_SIZE_MIDDLE;
+		}
+		if (IMG_SIZE_SMALL.equalsIgnoreCase(trimmed)) {
+			return IMG_SIZE_SMALL;
+		}
+		return null;
+	}
+
+	private static boolean isBlankImage(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
